Every execution of a use case is hard-wired to subscribe on the io scheduler and deliver results on the Android main thread. A use case therefore cannot be run with other threading: a synchronous scheduler in a plain JVM test, a computation scheduler for CPU-bound work, or a caller that wants results off the main thread. Use cases should be able to choose the scheduler their work runs on and the one results arrive on. Use cases that do not choose, including every existing subclass, must keep today's io and main-thread behaviour exactly.

Today `executeFlowable(subscriber, params)` builds the flowable, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and adds the subscriber to the `CompositeDisposable`. Both schedulers are fixed calls inside the method. No subclass can replace them, and no test can replace them without installing global plugin hooks. The only way around them is `executeAsFlowable`, but that path also gives up the tracking that `clearAllSubscription()` relies on. So a use case that needs different threading has to give up disposal management, or the test has to change global state.

I want the threading to belong to the use case instance. The class gets two optional schedulers, one for the work and one for the results. A protected constructor accepts them, and the public no-argument constructor keeps today's defaults. Subclasses in both Java and Kotlin are declared as `UseCase<...>()` or rely on the implicit constructor, so the explicit no-argument constructor has to stay public and keep its signature. Otherwise those declarations stop compiling. The two-argument constructor is protected because only subclasses can call it on an abstract class anyway.

One alternative is to add an overload of `executeFlowable` that takes schedulers per call. That spreads the choice to every call site. A presenter would have to know which thread a use case's repository needs. It is also awkward in tests, because the presenter under test, not the test, makes the call. Another alternative is abstract or overridable getters for the schedulers. That works too, but it makes each subclass override two methods just to say "trampoline in tests". Passing the schedulers through the constructor fits the injected-constructor style the subclasses probably already use.

A subtle point is when the defaults are resolved. If the no-argument constructor stored `Schedulers.io()` and `AndroidSchedulers.mainThread()` in the fields right away, then simply constructing any use case would touch `AndroidSchedulers`. Today that only happens at execution time. A JVM test that builds a use case and calls only `executeAsFlowable` would then start depending on Android classes. It would also freeze whatever scheduler the plugin hooks returned at construction time. So the fields hold null for "use the default", and private getters resolve the scheduler on each execution. A null passed to the protected constructor means the same thing. That lets a subclass override only one side, for example `(null, Schedulers.trampoline())`.

For an example, take a test subclass constructed with `Schedulers.trampoline()` for both sides, whose `buildUseCaseFlowable` returns `Flowable.just(1)`. Under the present lines, the subscriber's `onNext(1)` runs later on an io thread hop and is then posted to the main looper. On a plain JVM that fails or never arrives without plugin hooks. Under the new lines, `onNext(1)` and `onComplete()` both run before `executeFlowable` returns, on the calling thread. For a subclass using the no-argument constructor, both fields are null. The getters return `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so the chain is the same as now.

`executeAsFlowable` stays untouched and still returns the raw flowable with no schedulers. Its comment is still true. The class comment says the work runs on a background thread and the comment on `executeFlowable` says it runs on io, both with results arriving on the main thread, and that becomes only the default. Both comments need to say so. The new `Scheduler` type needs an import from `io.reactivex`, which the file already depends on.

Tracking does not change. Whatever schedulers are used, the disposable from `subscribeWith` still goes into `compositeDisposable`, and `clearAllSubscription()` still disposes it.

A test should pin down four things. With trampolines, results are delivered synchronously. With the no-argument constructor, the chain subscribes on io and observes on the main thread, which can be checked through `RxJavaPlugins` and `RxAndroidPlugins` handlers installed before execution. That check passes only because resolution is lazy. A null for one side falls back to that side's default. And `clearAllSubscription()` still disposes a subscriber started on a custom scheduler.

@@ -1,6 +1,7 @@
 package id.tix.android.domain;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -11,12 +12,33 @@
  * Abstract class for a UseCase (Interactor in terms of Clean Architecture), the Flowable-based
  * sibling of {@link com.fenvetec.android.toolbox.servicecomponent.UseCase}.
  * <p>
- * Each execution subscribes on a background thread and observes on the Android main thread; the
- * subscriptions are held until {@link #clearAllSubscription()} is called.
+ * By default each execution subscribes on the io scheduler and observes on the Android main
+ * thread; subclasses may supply other schedulers through the constructor. The subscriptions are
+ * held until {@link #clearAllSubscription()} is called.
  */
 public abstract class UseCase<T, Params> {
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
+    /**
+     * Creates a use case that works on the io scheduler and delivers results on the Android main
+     * thread.
+     */
+    public UseCase() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a use case that works on {@code workScheduler} and delivers results on
+     * {@code resultScheduler}. A null scheduler falls back to the default for that side: the io
+     * scheduler for the work, the Android main thread for the results.
+     */
+    protected UseCase(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
 
     /**
      * Builds the {@link Flowable} which will be used when executing the current {@link UseCase}.
@@ -31,14 +53,23 @@
     }
 
     /**
-     * Executes the current use case: the work runs on the io scheduler and the subscriber's
-     * callbacks arrive on the main thread. The subscriber is kept so it can be disposed later.
+     * Executes the current use case: the work runs on the use case's work scheduler (io by
+     * default) and the subscriber's callbacks arrive on its result scheduler (the main thread by
+     * default). The subscriber is kept so it can be disposed later.
      */
     public void executeFlowable(DisposableSubscriber<T> subscriber, Params params) {
         Flowable<T> flowable = buildUseCaseFlowable(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(getWorkScheduler())
+                .observeOn(getResultScheduler());
         addSubscription(flowable.subscribeWith(subscriber));
+    }
+
+    private Scheduler getWorkScheduler() {
+        return workScheduler != null ? workScheduler : Schedulers.io();
+    }
+
+    private Scheduler getResultScheduler() {
+        return resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
     }
 
     /**
